Every post these tests create carries the same city, address, phone, amount and description; only the name differs. The list-row and detail-dialog checks therefore cannot tell whether the screen shows the tapped item's own details or just whatever was posted last. A screen that overwrote earlier entries with the newest one, or bound the dialog to the wrong position, would still pass. We want posts with different details, and checks that earlier and later posts each keep their own city, details and enquiry target once more than one exists.

The test class drives the hi-tech farming screen end to end. It opens the tile, fills the add-post form, submits it, refreshes the list and then checks rows, the "more" dialog and the enquiry dialog. All of that filling goes through `submit(View form, File image)`. Today it builds a unique name and then types a fixed array of values: "Pune", "Farm lane", "9000000002" and "12000" into the required fields, and "Solar powered" into the description. `addPost` calls `submit`, waits for the "Equipment added successfully" notice and taps refresh.

Because those values are hard-coded, the only thing that tells one post from another is the name. `moreShowsTheTappedEquipmentInTheDetailDialog` checks the name and then that the address is "Farm lane", the description "Solar powered" and the amount "12000". Every post ever made by this class has exactly those values, and the server keeps them across tests (that is why `row` finds a post by its unique name). So those three assertions would still hold if the dialog showed a different item. The same goes for "City:Pune" on the row in the first test. The name check catches a dialog bound to a totally wrong item. It does not catch the common slip where the adapter or the detail request returns the newest entry's fields while the name label comes from the tapped row, or where a second post overwrites stored fields on the first.

To close that gap the tests need posts whose details differ. The smallest honest way is to make the form values a parameter. I keep a default array that holds exactly today's values and a second array with different ones: "Nashik", "Canal road", "9000000003", "45000", "Diesel pump". The order is city, address, phone, amount, description. That lines up with `FIELDS` after the name, with the description last. `submit` then types `details[i - 1]` for every field but the first, which still gets the generated name, and types `details[FIELDS.length - 1]` into the description.

I keep the two existing two-argument signatures, `submit(View, File)` and `addPost(View, File)`, and have them pass the default array. The existing tests then call exactly what they call today and type exactly the same characters. `addPost(File)` keeps going through `openForm()` and the old helpers. I considered a small value class for the details. An array indexed in step with `FIELDS` fits the file's style better, since it already pairs `FIELDS` with a parallel `values` array and a parallel `errors` array. A class would also add lines without adding checks.

With the parameter in place I add three tests. The first adds a default post and then, through a second form opened from the list, a post with the other details. It opens "more" on the earlier one. It checks that both rows show their own city, "City:Pune" and "City:Nashik", and that the dialog for the earlier post shows "Farm lane", "Solar powered" and "12000". If the screen showed the latest entry's fields for every row, the earlier row would read "City:Nashik" and the dialog "Canal road". Under the current helpers that case cannot even be built, because both posts would read "City:Pune".

The second test mirrors this. It opens "more" on the later post and expects "Canal road", "Diesel pump" and "45000". Together the two cover binding to the first and to the last item, so "always the first" and "always the latest" both fail somewhere. I open only one detail dialog per test on purpose. `dialogWith` probably looks up a showing dialog by a view id. With two "more" dialogs open at once it might hand back the older one, and the test would be checking the wrong thing.

The third test does the same for the enquiry flow. It makes two posts, enquires on the earlier one and checks that the item label shows the earlier name. It checks that the answer reads "Enquiry about <first> received from <user>". It checks that the server recorded an enquiry with that item name and the query "Still available?". It also asserts that no enquiry names the later post. That last check makes sense only because every name carries `System.nanoTime()`, so nothing else can have used the later name.

A worked example. With `posts` at 2, calling `addPost(addPostForm(), null, OTHER_DETAILS)` creates a name like "Drip kit 3-…". It types that name, then "Nashik", "Canal road", "9000000003", "45000" into the five `FIELDS`, and "Diesel pump" into the description. Calling `addPost(null)` under the new lines still types "Pune", "Farm lane", "9000000002", "12000" and "Solar powered", the same as today's `values` array with its local name entry.

The indexing is the spot most likely to slip. `FIELDS` has five entries and the details arrays have five. For `i` from 1 to 4 the code reads `details[0]` to `details[3]`, and the description reads `details[4]`, which is `FIELDS.length - 1`. For `i` equal to 0 nothing is read from `details`; that field gets the name. So no array slot goes unused and nothing runs past the end.

Some things stay as they are. The validation test still types "x" into each field in turn and never calls `submit`, so its error texts and order do not change. The server-down test still calls `submit(form, null)` and so gets the defaults. The image test still checks the width of 17 and the empty stored image for the next post. The doc comment on `addPost(File)` still holds, since it adds equipment through the form, refreshes and returns the unique name. I give the three-argument `addPost` a short comment that says what the details array holds and in which order, so later callers do not have to read `submit` to learn it.

The new tests lean on two assumptions I should state. The row city text is "City:" followed by the city, which is how "City:Pune" reads today, so "City:Nashik" is the matching form. The phone "9000000003" passes whatever the form checks, just as "9000000002" does. If the screen has a stricter phone rule, the second post's success dialog assertion inside `addPost` would fail loudly rather than quietly, which is fine.

None of this touches production code or what the server stores. The only new post data is the second set of values, and it goes through the same form and endpoint as the existing posts. No existing assertion is removed or loosened. Each existing test keeps its checks, and the three new tests only add assertions on top.

@@ -22,6 +22,9 @@
 
     private static final int[] FIELDS = {R.id.dialog_hi_tech_addpost_txt_name, R.id.dialog_hi_tech_addpost_txt_city,
             R.id.dialog_hi_tech_addpost_txt_address, R.id.dialog_hi_tech_addpost_txt_phone, R.id.dialog_hi_tech_addpost_txt_amount};
+    /** City, address, phone, amount and description, in that order; the name is generated per post. */
+    private static final String[] DETAILS = {"Pune", "Farm lane", "9000000002", "12000", "Solar powered"};
+    private static final String[] OTHER_DETAILS = {"Nashik", "Canal road", "9000000003", "45000", "Diesel pump"};
     private static int posts;
     private String user;
 
@@ -56,6 +59,33 @@
         assertEquals("Farm lane", text(more, R.id.dialog_hi_tech_lbl_address));
         assertEquals("Solar powered", text(more, R.id.dialog_hi_tech_lbl_description));
         assertEquals("12000", text(more, R.id.dialog_hi_tech_lbl_amount));
+    }
+
+    @Test
+    public void aLaterPostDoesNotReplaceTheDetailsOfAnEarlierOne() {
+        String first = addPost(null);
+        String second = addPost(addPostForm(), null, OTHER_DETAILS);
+        assertEquals("City:Pune", text(row(first), R.id.hi_tech_lbl_city));
+        assertEquals("City:Nashik", text(row(second), R.id.hi_tech_lbl_city));
+        click(row(first), R.id.hi_tech_b_more);
+        View more = dialogWith(R.id.dialog_hi_tech_lbl_name);
+        assertEquals(first, text(more, R.id.dialog_hi_tech_lbl_name));
+        assertEquals("Farm lane", text(more, R.id.dialog_hi_tech_lbl_address));
+        assertEquals("Solar powered", text(more, R.id.dialog_hi_tech_lbl_description));
+        assertEquals("12000", text(more, R.id.dialog_hi_tech_lbl_amount));
+    }
+
+    @Test
+    public void moreOnTheLatestPostShowsItsOwnDetails() {
+        String first = addPost(null);
+        String second = addPost(addPostForm(), null, OTHER_DETAILS);
+        assertEquals("City:Pune", text(row(first), R.id.hi_tech_lbl_city));
+        click(row(second), R.id.hi_tech_b_more);
+        View more = dialogWith(R.id.dialog_hi_tech_lbl_name);
+        assertEquals(second, text(more, R.id.dialog_hi_tech_lbl_name));
+        assertEquals("Canal road", text(more, R.id.dialog_hi_tech_lbl_address));
+        assertEquals("Diesel pump", text(more, R.id.dialog_hi_tech_lbl_description));
+        assertEquals("45000", text(more, R.id.dialog_hi_tech_lbl_amount));
     }
 
     @Test
@@ -79,6 +109,22 @@
     }
 
     @Test
+    public void anEnquiryOnAnEarlierPostNamesThatPostAndNotTheLatest() {
+        String first = addPost(null);
+        String second = addPost(addPostForm(), null, OTHER_DETAILS);
+        click(row(first), R.id.hitech_b_enquiry);
+        View enquiry = dialogWith(R.id.dialog_enquiry_txt_query);
+        assertEquals(first, text(enquiry, R.id.dialog_enquiry_lbl_item));
+        type(enquiry, R.id.dialog_enquiry_txt_query, "Still available?");
+        click(enquiry, R.id.dialog_enquiry_b_send);
+        View answer = dialogWith(R.id.dialog_custom_message_txt_message);
+        assertEquals("Enquiry about " + first + " received from " + user, text(answer, R.id.dialog_custom_message_txt_message));
+        assertTrue(server.enquiries().stream()
+                .anyMatch(e -> first.equals(e.get("item_name")) && "Still available?".equals(e.get("query"))));
+        assertTrue(server.enquiries().stream().noneMatch(e -> second.equals(e.get("item_name"))));
+    }
+
+    @Test
     public void listMoreEnquiryAndAddTellTheUserWhenTheServerIsDown() {
         View row = row(addPost(null));
         failsWhileServerDown(() -> click(screen().getView(), R.id.hi_tech_b_refresh));
@@ -120,7 +166,12 @@
     }
 
     private String addPost(View form, File image) {
-        String name = submit(form, image);
+        return addPost(form, image, DETAILS);
+    }
+
+    /** Like {@link #addPost(View, File)}, with city, address, phone, amount and description taken from details. */
+    private String addPost(View form, File image, String[] details) {
+        String name = submit(form, image, details);
         View done = dialogWith(R.id.dialog_notify_lbl_message);
         assertEquals("Equipment added successfully", text(done, R.id.dialog_notify_lbl_message));
         click(screen().getView(), R.id.hi_tech_b_refresh);
@@ -128,10 +179,13 @@
     }
 
     private String submit(View form, File image) {
+        return submit(form, image, DETAILS);
+    }
+
+    private String submit(View form, File image, String[] details) {
         String name = "Drip kit " + (++posts) + "-" + System.nanoTime();
-        String[] values = {name, "Pune", "Farm lane", "9000000002", "12000"};
-        for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], values[i]);
-        type(form, R.id.dialog_hi_tech_addpost_txt_description, "Solar powered");
+        for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], i == 0 ? name : details[i - 1]);
+        type(form, R.id.dialog_hi_tech_addpost_txt_description, details[FIELDS.length - 1]);
         if (image != null) {
             click(form, R.id.dialog_hi_tech_addpost_b_upload_image);
             pickImage(image);
